The background check on a device-code OAuth sign-in ends at the wrong times. One check that cannot reach the gateway drops the whole sign-in, so a brief network loss while the user approves in a browser forces a restart. A check left over from an earlier sign-in also keeps running when the next one uses another flow or fails to start, and can overwrite that one's state. Sign-ins should survive connection failures until the code expires, or for 15 minutes if no expiry is given, and the answer to a new start should end any earlier check.

`pollDeviceCode` asks the gateway at a fixed interval how a device-code sign-in stands. It should live as long as the sign-in it belongs to, and today it misses that in both directions. It stops too early when a request fails, and it runs too long when the user moves on to another sign-in.

The early stop is in the `Failure` branch. Any failed poll sets the phase to `IDLE`, writes "Polling failed: " plus the error message, and returns. The comment there says it outright: one failed poll ends the whole flow and the user has to start again. Each poll does carry the retries of `safeApiCall`, but those only cover a short gap.

That is a poor fit for this flow. The user leaves the app to approve the code in a browser, so the app is probably in the background just when the polls matter. A phone that changes from Wi-Fi to mobile data, or loses its signal for half a minute, can easily fail one poll. The code is still valid at the gateway, and the user may even have approved it already, yet the app has stopped asking.

The late stop is in `startOAuthFlow`. The earlier job is cancelled only inside the `response.flow == "device_code"` condition. If the next start answers with another flow, or fails, nothing cancels the old poll. It keeps writing to the same state, so a denied or expired answer for the first provider puts the page back to `IDLE` with an error that has nothing to do with the second provider.

For the early stop, I let a connection failure skip that poll and go back to the top of the loop, where the usual `delay` runs before the next request. `safeApiCall` reports a lost connection as a `NetworkException`, so the branch can test for that type. Every other failure still ends the flow at once with the same "Polling failed: " text. An error answer from the gateway is a reply about the sign-in, and asking again for minutes would only hide it. The result type of an HTTP error still has to be checked, to be sure it is not a `NetworkException` as well.

Skipping failures needs a limit, otherwise a phone that stays offline would poll forever. A fixed number of failed polls is the simple choice, but its meaning changes with the interval: ten failures are less than a minute at one interval and several minutes at another. The start answer already carries the right limit in `expiresIn`. While the code is valid it is worth asking, and afterwards it is not.

`expiresIn` can be missing, because the expiry text in `startOAuthFlow` is prepared for null. For that case I use 900 seconds, which is 15 minutes and a common lifetime for device codes. The limit is consulted only when a poll fails to connect. A gateway that keeps answering "pending" is still polled as it is now, because it is the gateway that decides when the code has expired.

The clock matters too. Wall-clock time can jump when the phone synchronises it, and `System.nanoTime` stops while the device sleeps, which is likely with the app in the background. `SystemClock.elapsedRealtime` does neither, so the deadline is taken from it. This needs one import from the Android platform.

Take a start answer with an interval of 5 and an `expiresIn` of 600, where the connection drops 60 seconds in and returns 30 seconds later. Under the present lines, the first poll whose attempts all fail sets `IDLE` with "Polling failed: " and the loop is over. Under the new lines, about 540 seconds remain, so the loop waits 5 seconds and polls again, and an approval is picked up by the first poll that gets through. If the connection never returns, the first connection failure at or after 600 seconds ends the flow with the same text as today. An `expiresIn` of 0 gives no tolerance, so there the present behaviour remains.

For the late stop, I cancel the earlier poll once, as soon as the answer to the new start is in and before either branch writes to the state. Take a device-code sign-in for one provider, followed by a start for a second provider that answers with a different flow. Today `pollJob` is left alone and the first poll can still overwrite the second sign-in. With the cancel ahead of the `when`, the old poll is stopped before the second sign-in is stored.

Cancelling before the start request would look just as natural, but it misses overlapping starts. If two starts are in flight and the device-code answer arrives first, its poll is launched after both early cancels have run, and the later answer would leave it running. Cancelling at the answer covers that order as well. It also keeps the old poll alive while the request is under way, as today.

A failed start now ends the earlier poll too, and that is a visible difference. Today the page goes to `IDLE` with the start error while the old poll carries on unseen, and it may later mark the first provider connected or replace the error. Since the page has already dropped the earlier sign-in at that point, I think ending its poll is the consistent result. An approval given afterwards for the first provider should then show up when the provider list is next loaded.

I also pass the start answer itself to `pollDeviceCode` instead of only its session id. The loop now needs the session id, the interval and the expiry, and all three should come from the same sign-in. Reading the interval from the shared state works only as long as that state still holds this sign-in's answer. The function is private and has a single call to adapt. The default of 5 seconds and the minimum of 1 second stay as they are, and the poll is still launched after the state update, so the page shows the new sign-in before its poll can change anything.

Tests should pin down four cases: a connection failure before the deadline followed by "approved" ends connected; a connection failure after the deadline ends in `IDLE` with "Polling failed: "; any other failure ends the flow on the first poll; and a start that answers with another flow, or fails, leaves the earlier job cancelled. The virtual time of coroutine tests does not move `SystemClock`, so the deadline cases need a controlled clock, or an `expiresIn` of 0 for the expired one. An answer without `expiresIn` deserves a case as well, since only there does the 15-minute default apply.

@@ -6,7 +6,8 @@
  * a toast-style message. Private copy overloads and property aliases map each state class's own
  * slots onto the names these actions write. Session deletes also clear the active profile's open
  * session through ApiCoroutineSessionManager, and a device-code OAuth start launches a poll loop
- * held in the view model's pollJob.
+ * held in the view model's pollJob. That poll rides out connection failures until the device code
+ * has expired, and the answer to any later OAuth start cancels it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -17,6 +18,7 @@
 import unnamed.ApiResult.Failure
 import unnamed.ApiResult.Success
 
+import android.os.SystemClock
 import android.util.Base64
 import androidx.lifecycle.viewModelScope
 import com.m57.hermescontrol.data.model.BulkDeleteRequest
@@ -37,6 +39,13 @@
  * three times.
  */
 private const val MAX_RETRIES = 2
+
+/**
+ * How long a device code counts as valid when the start answer names no expiry: 15 minutes. It only
+ * limits how long the poll puts up with connection failures; a gateway that answers decides itself
+ * when the code has expired.
+ */
+private const val DEFAULT_DEVICE_CODE_SECONDS = 900L
 
 // The memory provider page's view model and its state under the names the setup action writes:
 // message = toastMessage, isSettingUp = runningSetup; the provider status reload is its load.
@@ -149,22 +158,39 @@
 )
 
 /**
+ * The time at which the device code of [start] expires, on the SystemClock.elapsedRealtime clock.
+ * That clock also runs while the device sleeps and does not jump when the wall clock is set, so the
+ * deadline holds while the user is away in the browser.
+ */
+private fun deviceCodeDeadline(start: com.m57.hermescontrol.data.model.OAuthStartResponse): Long {
+    val lifetimeSeconds = start.expiresIn?.toLong() ?: DEFAULT_DEVICE_CODE_SECONDS
+    return SystemClock.elapsedRealtime() + lifetimeSeconds * 1000L
+}
+
+/**
  * The device-code flow's poll: every interval the start answer asked for (5 s without one), the
  * gateway is asked how the sign-in stands; "approved" marks the provider connected, any other
- * answer than "pending" (denied, expired, an error) ends the flow with its message.
- */
-private suspend fun OAuthViewModel.pollDeviceCode(providerId: String, sessionId: String) {
-    // The interval is read once, from the start answer already stored by startOAuthFlow. A later
-    // state change does not alter the poll period.
-    val seconds = (state.value as ProvidersUiState).flowStart?.interval ?: 5
+ * answer than "pending" (denied, expired, an error) ends the flow with its message. A poll that
+ * cannot reach the gateway is skipped while the device code is still valid; after that, the next
+ * connection failure ends the flow.
+ */
+private suspend fun OAuthViewModel.pollDeviceCode(
+    providerId: String,
+    start: com.m57.hermescontrol.data.model.OAuthStartResponse,
+) {
+    // Session, interval and expiry all come from the start answer of this very sign-in, so a later
+    // state change alters none of them.
+    val seconds = start.interval ?: 5
+    val deadline = deviceCodeDeadline(start)
     while (true) {
-        // Waits before each poll, so the first request goes out one interval after the start.
-        // coerceAtLeast(1) turns an interval of 0 or less into 1 s; an interval of 5 gives 5000
-        // ms. The delay is also where pollJob.cancel() stops the loop.
+        // Waits before each poll, so the first request goes out one interval after the start, and
+        // a skipped poll is followed by a full interval too. coerceAtLeast(1) turns an interval of
+        // 0 or less into 1 s; an interval of 5 gives 5000 ms. The delay is also where
+        // pollJob.cancel() stops the loop.
         delay(seconds.coerceAtLeast(1) * 1000L)
         // Each poll already carries safeApiCall's retries, so a Failure here means three attempts
         // failed or the error was not retryable.
-        when (val result = safeApiCall { AppContainer.instance.api().pollOAuthProvider(providerId, sessionId) }) {
+        when (val result = safeApiCall { AppContainer.instance.api().pollOAuthProvider(providerId, start.sessionId) }) {
             is Success -> {
                 val poll = result.value
                 when (poll.status) {
@@ -184,8 +210,16 @@
                 }
             }
             is Failure -> {
-                // One failed poll ends the whole flow; the user has to start again.
-                state.update { it.copy(flowState = OAuthFlowState.IDLE, oauthError = "Polling failed: " + result.error.message) }
+                val error = result.error
+                // A lost connection says nothing about the sign-in: the user may be approving it in
+                // the browser right now. The phase stays as it is and the next interval asks again,
+                // as long as the device code can still be approved.
+                if (error is NetworkException && SystemClock.elapsedRealtime() < deadline) {
+                    continue
+                }
+                // Any other error, or a connection still missing once the code has expired, ends
+                // the whole flow; the user has to start again.
+                state.update { it.copy(flowState = OAuthFlowState.IDLE, oauthError = "Polling failed: " + error.message) }
                 return
             }
         }
@@ -502,10 +536,15 @@
 
 /**
  * Starts a provider's OAuth flow, stores the start answer in the state, and for a device-code flow
- * launches the poll.
+ * launches the poll. Whatever the answer is, the poll of an earlier sign-in ends with it.
  */
 suspend fun OAuthViewModel.startOAuthFlow(provider: OAuthProvider) {
-    when (val result = safeApiCall { AppContainer.instance.api().startProviderOAuth(provider.id) }) {
+    val result = safeApiCall { AppContainer.instance.api().startProviderOAuth(provider.id) }
+    // Both branches below replace the flow shown on the page, so an earlier device-code poll must
+    // not write its outcome over the new one. Cancelling here, after the request, also stops a poll
+    // that an overlapping start launched in the meantime, so at most one poll runs per view model.
+    pollJob?.cancel()
+    when (result) {
         is Success -> {
             val response = result.value
             state.update {
@@ -533,15 +572,10 @@
                     expiresText = expiresText
                 )
             }
-            // The poll is launched only after the state update above, because pollDeviceCode reads
-            // its interval from the stored start answer.
+            // The poll is launched only after the state update above, so the page shows this
+            // sign-in before its poll can change the phase.
             if (response.flow == "device_code") {
-                val providerId = provider.id
-                val sessionId = response.sessionId
-                // Any earlier poll is cancelled first, so at most one device-code poll runs per
-                // view model.
-                pollJob?.cancel()
-                pollJob = viewModelScope.launch { pollDeviceCode(providerId, sessionId) }
+                pollJob = viewModelScope.launch { pollDeviceCode(provider.id, response) }
             }
         }
         is Failure -> state.update {
